When code tries to change a column on an object that was frozen while its query was still running, the exception has the same text as a failed read. It neither says that a write was attempted nor which column was involved. A failed lookup of a column by name does not repeat the name either. Please make these failures say what was asked for: the column index for every write or clear, and the requested name for a lookup. Keep the exception type and the existing sentence at the start of the message, and never put the written values in it.

Every write on this object ends in the same place. The methods o, g, J, i, t, q and A each throw an IllegalStateException with the fixed text "This object was frozen while a query for it was still running." The lookup v throws the same sentence. Each of them receives a useful argument, a column index or a column name, and each drops it. The comment above the writes even says that they fail with the same exception as reads.

That matters because the two kinds of failure call for different fixes. Someone who reads too early probably needs to wait for the query or check isValid first. Someone who writes is holding the wrong kind of object, and waiting does not help, since nothing in these writers ever accepts a value. The present sentence points both of them at the query, which is misleading for the second. The stack trace shows which method was called, but not the index it was called with.

Two concrete inputs show the gap. Today o(3, 42) throws with only the frozen sentence, and o(7, 42) gives exactly the same text. With the new lines the first reads "This object was frozen while a query for it was still running. Column 3 cannot be changed: frozen objects are read-only." and the second names column 7. Likewise v("age") gives only the bare sentence now, and afterwards the sentence is followed by "Requested column: 'age'."

I keep the old sentence word for word as the beginning of both messages. Anyone who searches logs for it, or tests with startsWith or contains, still finds it. Code that compares the whole message for equality would notice the difference on writes and on v, and that is the one visible cost. It is inherent in the request, because the extra information has to go somewhere. The type stays IllegalStateException, so catch clauses are unaffected.

A separate exception type for writes is an alternative, and UnsupportedOperationException would arguably describe a write well. I reject it because a handler that catches IllegalStateException today would stop catching those failures. A custom subclass avoids that problem but adds a type for the sake of one number in a message. Extending the text is the smaller step and serves the person reading the trace just as well.

I build the messages in two private static helpers, writeFailure and lookupFailure, and let each method throw what the helper returns. Keeping throw in the method itself matters for v, which must return a long: the compiler sees that the body cannot complete normally, so no dummy return is needed. One helper for all seven writers also keeps their wording from drifting apart. The side effect is that the top stack frame becomes the helper, with the real method directly beneath it, which is still easy to read. I put the sentence inside the helpers and not in a shared constant, because the comment on the constructor says that the type has no fields, and I want that to remain true.

The written value stays out of the message on purpose. The string passed to g can be anything a user has typed, and exception texts tend to travel into logs and crash reports. The index says where the mistake is without exposing the data. The column name in v is different: it describes the schema and is normally chosen by the programmer, so I quote it. The quotes help when the name is empty or has a stray space at one end.

Edge cases are mild. Nothing validates the index, so a negative one is simply printed, which is the honest answer given that there is no row to check it against. If v receives null, string concatenation produces 'null' and the IllegalStateException is still thrown, with no new failure in its place. The boolean writer i and the long writers ignore their value argument exactly as they do now. For t and A, which take only an index and are described together with q as clearing or writing, the phrase "cannot be changed" covers both meanings, so I use that and not "written".

Some comments have to move along with the behaviour. The header claims that every access throws the same exception, which would no longer be accurate, so it now says how the message begins and which calls add to it. The comment on the writes needs the same correction, and the one on v should mention the quoted name. The comment above t only says that it fails like any other write, which remains true.

A test should call each of the seven writers with a distinct index, expect IllegalStateException, and check that the message starts with the old sentence and contains that index. For g it should also pass a recognisable string and assert that it does not appear in the message. For v it should check an ordinary name and null. One assertion that a read still gives the bare sentence would guard against the extra text spreading further than intended.

@@ -1,7 +1,9 @@
 /*
  * Implements the o_2 row interface as a one-value enum that holds no data. Every column read,
- * column write, collection lookup, table lookup and name lookup throws the same
- * IllegalStateException, which says the object was frozen while its query was still running.
+ * column write, collection lookup, table lookup and name lookup throws an IllegalStateException
+ * whose message begins by saying the object was frozen while its query was still running. Writes
+ * add the index of the column they were aimed at, and v adds the column name it was asked for;
+ * all other calls give that first sentence alone.
  * isValid and u are the only calls that answer normally, and both return false, so checking them
  * never throws. K ignores its realm argument and always returns f_2.INSTANCE, a different o_2
  * object. Because the enum has no fields, every caller that reaches INSTANCE gets identical
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Builds the exception for an attempt to write or clear a column. It names the column but
+     * never the value, which may be user data that does not belong in a log.
+     */
+    private static IllegalStateException writeFailure(long columnIndex) {
+        return new IllegalStateException("This object was frozen while a query for it was still running."
+                + " Column " + columnIndex + " cannot be changed: frozen objects are read-only.");
+    }
+
+    /**
+     * Builds the exception for a column lookup by name. The name is quoted so that an empty or
+     * padded one can be recognised; null is accepted and printed as such.
+     */
+    private static IllegalStateException lookupFailure(String columnName) {
+        return new IllegalStateException("This object was frozen while a query for it was still running."
+                + " Requested column: '" + columnName + "'.");
+    }
+
+    /**
      * Returns f_2.INSTANCE whatever sharedRealm is passed, including null, so the result never
      * depends on the realm.
      */
@@ -80,30 +100,32 @@
     }
 
     /**
-     * Writes fail with the same exception as reads, so no value passed in is kept.
+     * Writes fail with the same exception type as reads, so no value passed in is kept. Their
+     * message also gives the column index and says that the object is read-only, because waiting
+     * for the query would not make a write succeed.
      */
     @Override
     public final void o(long columnIndex, long value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw writeFailure(columnIndex);
     }
 
     @Override
     public final void g(long columnIndex, String value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw writeFailure(columnIndex);
     }
 
     @Override
     public final void J(long columnIndex, double value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw writeFailure(columnIndex);
     }
 
     /**
      * Column lookup by name throws too, so a caller cannot even resolve an index to use on this
-     * object.
+     * object. The message quotes the requested name.
      */
     @Override
     public final long v(String columnName) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw lookupFailure(columnName);
     }
 
     @Override
@@ -171,7 +193,7 @@
 
     @Override
     public final void i(long columnIndex, boolean value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw writeFailure(columnIndex);
     }
 
     @Override
@@ -198,7 +220,7 @@
      */
     @Override
     public final void t(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw writeFailure(columnIndex);
     }
 
     @Override
@@ -228,12 +250,12 @@
 
     @Override
     public final void q(long columnIndex, long value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw writeFailure(columnIndex);
     }
 
     @Override
     public final void A(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw writeFailure(columnIndex);
     }
 
     @Override
